When something goes wrong in the base activity, the device log often says nothing. A failed portrait lock and a failed background service stop leave no trace. A screen that closes itself because resuming threw does not record which screen it was. Results that arrive with no receiver, calls ignored for an id of 0 and calls refused during a live party or call are equally silent. Please make each of these cases readable in the log, with the screen's name and the reason but without ids or result contents. What users see and what is reported today must stay the same.

The base activity makes several quiet decisions on behalf of every screen, and most of them leave nothing behind. Both `catch (ignored: Throwable)` blocks in `onCreate` are empty. `call` returns on an id of 0 without a word, and `onActivityResult` drops a result through a safe call when `activityResultForwarder` is null. Somebody holding a device log cannot tell any of these from code that never ran.

The portrait lock is the clearest case. `setRequestedOrientation` can really throw: Android 8.0, for instance, rejects a fixed orientation for an activity that is not opaque and fullscreen. Swallowing that is right, because a screen in the wrong orientation is better than a crash. The exception should still be logged as a warning, together with the width and height in dp, since those two values feed the size class that decides whether the lock is attempted at all.

The service stop has the same gap, with one twist. It takes one of two routes depending on `Build.VERSION.SDK_INT`, so the API level belongs in the message: from API 26 upwards it tells the reader that `stopServiceIfNeeded` was used, and below 26 that `ForegroundServiceUtils` was. The stack trace gives the rest.

That block also runs inside a coroutine, and the scope probably ends with the activity. If the stop suspends, leaving the screen quickly could surface as a `CancellationException`, which the present `Throwable` catch swallows along with everything else. Logging it as a failed stop would be misleading, so I catch it first and keep it silent. It must not be rethrown just because that is the usual coroutine advice: here it would change nothing useful, and the aim is to leave control flow alone. The cost is that a timeout expressed as a cancellation would stay silent too, which I accept.

In `onResume` the situation is different, because the exception already goes to `debugModeUseCase.onError`. What is lost is the context. If `NewMessageActivity` does not override `onResume` and the framework throws, the trace may name only the base class, and nothing says that the screen then finished itself. An error line carrying the runtime class name closes that gap.

The three catch clauses in `onResume` have identical bodies, so adding the line three times would invite them to drift apart. I move the shared steps into one private function that takes a `RuntimeException`, the common supertype of `IllegalArgumentException`, `AndroidRuntimeException` and `SecurityException`. I do not widen the catch itself to `RuntimeException`, because that would hide exceptions which crash today. The log line comes before `onError`, so it is written even if reporting throws, and `finish` still comes last.

For `onActivityResult`, a null forwarder is a legitimate state. The super call runs first and may already have handled the result for an activity result launcher, so a warning would be noise. A debug line with the request and result codes is enough. For request code 7 and result code -1, today's code does nothing after the super call; the new code logs "activity result not forwarded, no receiver is set (request 7, result -1)" and then returns. The `data` intent is left out because it can carry user content. I read the forwarder into a local variable, so the null check and the dispatch use the same reference.

The refusals in `call` are a product decision rather than an error, so they get the info level. The user already sees a tooltip or a toast, but the log should say which live state blocked the call and which of the two was chosen. The id of 0 is different: the user gets no message there, and a caller passing 0 has probably lost the real id, so that one is a warning.

Today the Party and Call branches each contain the same tooltip-or-toast code, differing only in the string resource. Logging inside that shape would need four nearly identical lines. I therefore fold the display into one private function that takes the string id, a short reason and the tooltip view. Both branches go on using `TooltipPosition.NORTH`, `show(this, tooltipView)` and `showMessage`, and the strings remain `Parties_In_Party_Info` and `Call_In_Call`.

Two inputs show the effect. `call(0L, null, action)` returns silently now; afterwards it returns just the same, but logs "call ignored because the id is 0". `call(42L, null, action)` during `LiveState.Call` shows the `Call_In_Call` toast in both versions; afterwards the log also says "call refused because a call is live, showing a toast". The value 42 does not appear. Profile code passes a user id through this parameter, so the id identifies a person as easily as a club, and I leave it out on purpose.

The path where the call goes ahead gets a debug line as well, written before `onLaunchCall.invoke()`. Without it, a call button that seems dead could mean either that `call` was never reached or that the action ran and failed later. I log only the class name of the live state, because its full text might include participants or titles.

All the messages need the screen name, and there is a trap in writing `javaClass.name` at each place. Inside `scope.launch` the innermost receiver is the coroutine scope, so `javaClass` there would name the coroutine rather than the activity. A small member function that prefixes the message always resolves against the activity, so every place uses it. The tag is a fixed string of 18 characters, which also respects the 23-character limit that older Android versions apply to tags, and it lets one filter catch every screen.

I considered sending the swallowed failures to `debugModeUseCase.onError` instead, since `onResume` already uses it. What that does with an error is decided elsewhere, and it may be louder than a log line. Failures that are deliberately tolerated should not start to show up as reported errors, so `Log` is the safer channel. The nearby comments that say failures are "ignored" or "swallowed", or that an id of 0 passes "without any message", have to be corrected as well.

Tests should pin behaviour first and log lines second. An activity whose `setRequestedOrientation` throws must still be created and must produce one warning. A cancelled stop must produce none, while any other exception from it must produce one. Each of the three resume exceptions must be logged, then passed to `onError` once, and the screen must finish. For `call`, the tests should check that the action runs only when no party or call is live, that the tooltip or toast choice follows `tooltipView`, and that no message contains the id.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.calralix.R
@@ -45,6 +47,10 @@
     lateinit var debugModeUseCase: DebugModeUseCase
 
     private val TOOLBAR_TAG: String = "CustomTitle"
+    /**
+     * One tag for all screens, so a single log filter finds them; the messages name the screen.
+     */
+    private val LOG_TAG: String = "BaseTandemActivity"
     /**
      * Set from the launching intent in onCreate; -1 (no extra) makes finish play no custom
      * animation.
@@ -152,17 +158,25 @@
         // Size class 0 locks the screen to portrait
         if (variant == 0) {
             try {
-                // Any failure to lock the orientation is ignored, and the screen keeps its default
-                // orientation.
+                // Any failure to lock the orientation is only logged, and the screen keeps its
+                // default orientation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(
+                    LOG_TAG,
+                    screenLogMessage(
+                        "could not lock to portrait at " +
+                            "${config.screenWidthDp}x${config.screenHeightDp} dp"
+                    ),
+                    e
+                )
             }
         }
 
         // Compares exact classes, so subclasses of these two activities still stop the service.
         if (!setOf(CallActivity::class.java, WebviewActivity::class.java).contains(javaClass)) {
             val scope = MapItemFilter.scopeFor(this)
-            // Stopping runs on the IO dispatcher, and any failure is swallowed so it cannot break
+            // Stopping runs on the IO dispatcher, and any failure is only logged so it cannot break
             // screen creation.
             scope.launch(Dispatchers.IO) {
                 try {
@@ -171,7 +185,17 @@
                     } else {
                         ForegroundServiceUtils.stopService(this@BaseTandemActivity, MapService::class.java)
                     }
-                } catch (ignored: Throwable) {
+                } catch (ignored: CancellationException) {
+                    // The scope ended before the stop did. That is no failure, so it is not logged.
+                } catch (e: Throwable) {
+                    // The API level tells which of the two ways to stop was used.
+                    Log.w(
+                        LOG_TAG,
+                        screenLogMessage(
+                            "could not stop the background service on API ${Build.VERSION.SDK_INT}"
+                        ),
+                        e
+                    )
                 }
             }
         }
@@ -223,15 +247,31 @@
             // instead of crashing.
             super.onResume()
         } catch (ex: IllegalArgumentException) {
-            debugModeUseCase.onError(ex)
-            finish()
+            closeAfterResumeFailure(ex)
         } catch (ex: AndroidRuntimeException) {
-            debugModeUseCase.onError(ex)
-            finish()
+            closeAfterResumeFailure(ex)
         } catch (ex: SecurityException) {
-            debugModeUseCase.onError(ex)
-            finish()
-        }
+            closeAfterResumeFailure(ex)
+        }
+    }
+
+    /**
+     * Logs which screen failed to resume, then reports the exception and closes the screen. The
+     * stack trace alone may name only this base class.
+     */
+    private fun closeAfterResumeFailure(ex: RuntimeException) {
+        // Logged first, so the line is there whatever the report does with the exception.
+        Log.e(LOG_TAG, screenLogMessage("failed to resume and is being closed"), ex)
+        debugModeUseCase.onError(ex)
+        finish()
+    }
+
+    /**
+     * Puts the concrete screen class in front of a log message. As a member it names the activity
+     * even when called inside a coroutine, where a bare javaClass would be that of the scope.
+     */
+    private fun screenLogMessage(message: String): String {
+        return "${javaClass.name}: $message"
     }
 
     open fun getPermissionsHelper(): PermissionRequester {
@@ -262,8 +302,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val forwarder = activityResultForwarder
+        if (forwarder == null) {
+            // Normal when super has handled the result, so this is only a debug line. The intent
+            // is left out because it may carry user data.
+            Log.d(
+                LOG_TAG,
+                screenLogMessage(
+                    "activity result not forwarded, no receiver is set " +
+                        "(request $requestCode, result $resultCode)"
+                )
+            )
+            return
+        }
         // Forwarding happens after super.onActivityResult has handled the result.
-        activityResultForwarder?.dispatchActivityResult(requestCode, resultCode, data)
+        forwarder.dispatchActivityResult(requestCode, resultCode, data)
     }
 
     fun setHostContentView(vf: ActivityLayoutBinding) {
@@ -364,34 +417,46 @@
     }
 
     fun call(clubOrPartyId: Long, tooltipView: View?, onLaunchCall: VoidAction) {
-        // An id of 0 is ignored without any message.
+        // An id of 0 is ignored without any message to the user, so the log is the only trace.
         if (clubOrPartyId == 0L) {
+            Log.w(LOG_TAG, screenLogMessage("call ignored because the id is 0"))
             return
         }
         // Snapshot of the live state. An ongoing party or call blocks a new one and shows why, as
         // a tooltip above tooltipView when given, otherwise as a toast.
         val liveState: LiveState = liveViewModel.state.value
         if (liveState is LiveState.Party) {
-            if (tooltipView != null) {
-                val tooltip = TooltipFactory.newDefaultInstance()
-                tooltip.setText(resources.getString(R.string.Parties_In_Party_Info))
-                tooltip.setPosition(TooltipPosition.NORTH)
-                tooltip.show(this, tooltipView)
-            } else {
-                (toastsHelper as ToastsHelperImpl).showMessage(resources.getString(R.string.Parties_In_Party_Info))
-            }
+            refuseCall(R.string.Parties_In_Party_Info, "a party is live", tooltipView)
         } else if (liveState is LiveState.Call) {
-            if (tooltipView != null) {
-                val tooltip = TooltipFactory.newDefaultInstance()
-                tooltip.setText(resources.getString(R.string.Call_In_Call))
-                tooltip.setPosition(TooltipPosition.NORTH)
-                tooltip.show(this, tooltipView)
-            } else {
-                (toastsHelper as ToastsHelperImpl).showMessage(resources.getString(R.string.Call_In_Call))
-            }
+            refuseCall(R.string.Call_In_Call, "a call is live", tooltipView)
         } else {
-            // The caller's action runs only when neither a party nor a call is live.
+            // The caller's action runs only when neither a party nor a call is live. Only the
+            // class of the state is logged, as its text may hold details of the people involved.
+            Log.d(
+                LOG_TAG,
+                screenLogMessage("call allowed in live state ${liveState.javaClass.simpleName}")
+            )
             onLaunchCall.invoke()
         }
     }
+
+    /**
+     * Logs why a call was refused and shows the message to the user, as a tooltip above
+     * tooltipView when given, otherwise as a toast. The reason goes to the log only.
+     */
+    private fun refuseCall(messageId: Int, reason: String, tooltipView: View?) {
+        // The id given to call is not logged, because it can identify a user.
+        val shownAs = if (tooltipView != null) "tooltip" else "toast"
+        Log.i(LOG_TAG, screenLogMessage("call refused because $reason, showing a $shownAs"))
+
+        val message = resources.getString(messageId)
+        if (tooltipView != null) {
+            val tooltip = TooltipFactory.newDefaultInstance()
+            tooltip.setText(message)
+            tooltip.setPosition(TooltipPosition.NORTH)
+            tooltip.show(this, tooltipView)
+        } else {
+            (toastsHelper as ToastsHelperImpl).showMessage(message)
+        }
+    }
 }
